The locked-channel list is kept for the whole process, but nothing ever empties it. When one user logs out and another logs in on the same box, the first user's locks stay in force until the second user's list arrives. If that load fails, they stay for good. A late answer to the first user's query can also overwrite the new user's list. Logout should be able to drop the list. Answers meant for a user who is no longer current should be ignored. Callers should be able to tell "not locked" apart from "list not loaded yet".

Today the manager is a process-wide singleton that holds `m_listLockedCodes`. Only `setLockedCodes` changes that list. The loader's `showView` calls it after a successful or "no entry" answer, and the replace batch loader calls it after the user edits the locks. `isLocked` answers only from this list. There is no way to reset the list, and nothing records whether it has ever been filled.

That matters because login probably happens more than once per process. Both login activities call `prepareUserLockListData`, and the request builds its `userid` from `AccessLocalInfo` at the moment of the query. Between logins the singleton keeps whatever the last user had.

`showView` leaves the cache alone on a failed answer. So if the second user's query fails, the first user's locks stay for the rest of the process. For example, user A has ch02 locked, logs out, and user B logs in. Today `isLocked("ch02")` still returns 1 for B, and it keeps returning 1 if B's load comes back with an error. With the change, logout can empty the list, so `isLocked("ch02")` returns 0 for B until B's own list arrives.

A second hole is ordering. `load()` is asynchronous. If A's query is still in flight when A logs out and B logs in, A's answer can arrive after B's and replace B's list with A's codes. Clearing alone does not fix this, because the late answer simply refills the cache.

I want three things. First, a public method that empties the list, for logout code to call. Second, a check in `showView` that drops an answer whose request named a user other than the current one. Third, a public query that says whether a list has been loaded since startup or since the last clear. The third one matters because the header comment already admits that `isLocked` reports 0 for every code before the first load. A caller like the player manager cannot tell a real "not locked" from "not known yet".

The loaded flag lives next to the list and uses the same monitor, `m_listLockedCodes`, as the other accessors. That way the flag and the contents always change together. `setLockedCodes` sets it to true in the same locked block where it clears and refills. The clear method empties the list and sets the flag to false in one block.

The batch loader also goes through `setLockedCodes`. After a successful replace the flag becomes true, which is correct: the server has just confirmed the list. I mend the comment in that block, because it now also covers marking the list loaded.

For the stale-answer check I considered storing the user ID of the last load in the manager. The request already carries it, though. `getRequest` puts it into the params map under "userid", and the same `BaseRequest` comes back into `showView`. So I compare that value with `AccessLocalInfo.getUserInfoValueDirectly("UserID")` at answer time, and no extra field is needed. The helper sits inside `LockListQueryOpt`, next to `showView`.

Edge cases need care because tests drive `showView` directly. The unit test builds a `LockListQueryOpt` by hand and probably passes either a fresh `BaseRequest` or even null, then expects `isLocked("ch02")` and `isLocked("ch04")` to be 1. To keep that working, the helper treats three cases as current:
- a null request,
- a request whose params map is null,
- a request whose "userid" is empty by `StringUtil`.

Only a request that names a non-empty user ID different from the current one is dropped. If the user has logged out, the current ID is probably empty or null. The `equals` call on the request's ID then gives false, so the late answer is dropped, which is the point. The parental control test calls `prepareUserLockListData` and waits for ch02. There the request carries the current user's ID, so the answer is accepted as before.

The clear method is only half the fix unless logout calls it. Wiring it into the logout flow belongs to other classes and is not part of this change. Here I only provide the method and document when to call it.

There is a small window where `showView` passes the user check and then a clear runs before `setLockedCodes`. Both probably run on the UI thread, so I do not widen the lock to cover the check. The damage would also be limited: that answer belongs to the user who was current when the check ran.

Nothing visible to existing callers changes:
- `isLocked`, `getLockedCodes` and `setLockedCodes` keep their signatures and results.
- The request still sends the same message code, fields and parameters.
- A failed answer still keeps the cache.
- The only new outcome is that a foreign-user answer is logged and ignored.

The header comment and the field comment are mended to mention clearing and the loaded state. The `showView` Javadoc is mended to say that a former user's answer keeps the cache too.

A test should pin down the following:
- `isLockListLoaded` is false on a fresh or cleared manager and true after `showView` with result 0.
- After `clearUserLockListData`, `isLocked` gives 0 for codes that were locked.
- An answer whose request "userid" differs from the local user ID leaves the list and the flag untouched.
- An answer with no "userid", or a null request, is still applied, so existing tests keep their meaning.

Because the singleton persists across tests, the new tests should clear it in setup.

@@ -1,8 +1,10 @@
 /*
  * Caches the content codes of the user's locked channels for the whole process, through a
  * singleton created on first use. prepareUserLockListData queries the server with the user ID from
- * local info, and the loader's showView rebuilds the cache from the answer. isLocked answers from
- * the cache only, so it reports 0 for every code until the first successful load. The batch loader
+ * local info, and the loader's showView rebuilds the cache from the answer, unless the user ID has
+ * changed since the query was sent. isLocked answers from the cache only, so it reports 0 for every
+ * code until the first successful load; isLockListLoaded tells callers whether that load has
+ * happened. clearUserLockListData empties the cache when the user logs out. The batch loader
  * reads a copy through getLockedCodes and writes back through setLockedCodes, and both are guarded
  * by the list's own lock.
  */
@@ -36,8 +38,14 @@
 	 */
 	private static UserLockListManager m_instance = null;
 
-	/** Content codes of the locked channels; empty until the list is loaded. */
+	/** Content codes of the locked channels; empty until the list is loaded and after clearing. */
 	private List<String> m_listLockedCodes = new ArrayList<String>();
+
+	/**
+	 * Whether the cache holds a list from the server or the batch loader; guarded by the lock of
+	 * m_listLockedCodes.
+	 */
+	private boolean m_bLoaded = false;
 
 	/**
 	 * Created on the first prepare call and reused, so later calls only start another load with
@@ -79,6 +87,32 @@
 	}
 
 	/**
+	 * Empties the lock list, for example when the user logs out, so the next user does not see
+	 * the previous user's locks before their own list is loaded. An answer still on its way for
+	 * the previous user is dropped when it arrives.
+	 */
+	public void clearUserLockListData()
+	{
+		synchronized (m_listLockedCodes)
+		{
+			m_listLockedCodes.clear();
+			m_bLoaded = false;
+		}
+	}
+
+	/**
+	 * @return true once a lock list has been loaded since startup or the last clear, so callers can
+	 *         tell "not locked" from "not known yet"
+	 */
+	public boolean isLockListLoaded()
+	{
+		synchronized (m_listLockedCodes)
+		{
+			return m_bLoaded;
+		}
+	}
+
+	/**
 	 * @return 1 when the channel or programme code is in the lock list, otherwise 0
 	 */
 	public int isLocked(String strContentCode)
@@ -109,10 +143,11 @@
 	{
 		synchronized (m_listLockedCodes)
 		{
-			// Clearing and adding happen in one locked block; the caller's list is copied in, so
-			// later changes to it do not reach the cache.
+			// Clearing, adding and marking the list loaded happen in one locked block; the caller's
+			// list is copied in, so later changes to it do not reach the cache.
 			m_listLockedCodes.clear();
 			m_listLockedCodes.addAll(listCodes);
+			m_bLoaded = true;
 		}
 	}
 
@@ -138,7 +173,8 @@
 
 		/**
 		 * A successful answer replaces the cache with its content codes, 50991021 (no entry) with
-		 * none; a failed one keeps it.
+		 * none; a failed one keeps it, and so does an answer for a user who is no longer the
+		 * current one.
 		 */
 		@Override
 		public void showView(BaseRequest req, BaseResponse rsp)
@@ -147,6 +183,11 @@
 			if (0 != rsp.getResultCode() && 50991021 != rsp.getResultCode())
 			{
 				LogEx.w(LOG_TAG, "Failed to load the lock list: " + rsp.getErrorMsg());
+				return;
+			}
+			if (isForFormerUser(req))
+			{
+				LogEx.w(LOG_TAG, "Dropping the lock list of a former user");
 				return;
 			}
 			List<String> listCodes = new ArrayList<String>();
@@ -166,6 +207,24 @@
 			setLockedCodes(listCodes);
 		}
 
+		/**
+		 * @return true when the request names a user ID that is no longer the current one; a
+		 *         request without a user ID is taken as current
+		 */
+		private boolean isForFormerUser(BaseRequest req)
+		{
+			if (null == req || null == req.getRequestParamsMap())
+			{
+				return false;
+			}
+			String strReqUserId = req.getRequestParamsMap().get("userid");
+			if (StringUtil.isEmptyString(strReqUserId))
+			{
+				return false;
+			}
+			return !strReqUserId.equals(AccessLocalInfo.getUserInfoValueDirectly("UserID"));
+		}
+
 		@Override
 		public void resetView()
 		{
